Tag links that name a sub folder such as "club" or "person" but no sport are not recognized today, neither bare nor with a language in front, so the parser gives up on them even though the tag is plain to read. We want both forms to open the tag like other tag links do. Links that already resolve must keep their results.

The parser currently accepts a sub folder only when a sport id comes right before it. For two segments the only accepted shape is a language followed by a tag, so a path that starts with a sub folder fails isSupportedLanguage and ends in null. For three segments the check looks at segments[segments.lastIndex - 2], which is the first segment, and demands a sport id there. A language in that position is refused, although the sub folder and the tag stand exactly where they should.

Two inputs show the gap. For ["club", "dynamo"] the language test on "club" fails and the result is null; with the new two-segment case it becomes MainTabLink("dynamo"). For ["uk", "club", "dynamo"], taking "uk" as a supported language and not a sport id, the sub folder matches but isSportId("uk") is false, so the result is null again; the new three-segment case returns MainTabLink("dynamo"). By contrast, a sport id followed directly by a tag stays null, because nothing in the request asks for that shape.

I prefer two explicit cases to relaxing the existing sport check. Dropping isSportId from that condition would let any first segment through for both three and four segments, which is far wider than what is wanted. The sport case already leaves the first of four segments unchecked, so loosening it further would make nearly any path with a sub folder in the second-to-last position match. Four-segment paths therefore keep needing the sport id. The new cases come after the ones they sit beside, so whatever matches today is still decided by the same condition and yields the same link.

The last segment needs some care. Without a sport id there is less evidence that the path is a tag page, so I apply isUnrecognizedTag in both new cases, as the language-plus-tag case already does. That way ["club", "team"] stays null, as does a sub folder followed by a sport id. The sport case does not run that check, and I leave it so, since adding it would change links that resolve now. A language code after a sub folder is accepted as a tag, which matches how the two-segment language case treats its last segment. The opening comment says three- and four-segment paths need a sport id; that stops being true for three segments, so it has to be reworded.

DeepLinkNavigator calls this parser through an elvis chain, so anything tried after it no longer sees these two shapes; whether a later step relies on them still has to be checked. Tests should pin both new forms, the null for a sub folder or sport id in the tag position, the null for an unknown first segment before a sub folder and tag, and the unchanged result for a sport id, sub folder and tag with and without a leading segment.

@@ -1,7 +1,8 @@
 /*
  * Recognizes tag-page paths and returns a main-tab link carrying the tag segment, or null. Short
- * paths are either one bare tag or a language followed by a tag. Three- or four-segment paths need
- * a sport id and then a sub folder before the final tag. Sport ids and languages are loaded once,
+ * paths are one bare tag, a language followed by a tag, or a sub folder followed by a tag.
+ * Three-segment paths are a sport id or a language, then a sub folder, then the tag. Four-segment
+ * paths need the sport id right before the sub folder. Sport ids and languages are loaded once,
  * on first use, by lazy delegates that take no lock.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.ua_by
@@ -31,6 +32,12 @@
                             && isSupportedLanguage(segments.first())
                             && isUnrecognizedTag(segments.last()) -> AppLink.MainTabLink(segments.last())
 
+                    // Sub folder without a sport id, then the tag. Another sub-folder value or a
+                    // sport id in the tag position gives null.
+                    segments.size == 2
+                            && matchesSubFolder(segments.first())
+                            && isUnrecognizedTag(segments.last()) -> AppLink.MainTabLink(segments.last())
+
                     else -> return null
                 }
             }
@@ -39,6 +46,15 @@
             matchesSubFolder(segments[segments.lastIndex - 1]) && isSportId(segments[segments.lastIndex - 2]) -> {
                 // With three segments the sport id must be first; with four the first segment is
                 // never checked, so [anything, sport id, "club", tag] also matches.
+                AppLink.MainTabLink(segments.last())
+            }
+
+            // Language, then sub folder without a sport id, then the tag. Four segments never match
+            // here, they always need the sport id.
+            segments.size == 3
+                    && isSupportedLanguage(segments.first())
+                    && matchesSubFolder(segments[1])
+                    && isUnrecognizedTag(segments.last()) -> {
                 AppLink.MainTabLink(segments.last())
             }
 
